Searching earthquake events by area is awkward and easy to get wrong. The existing query call labels its four values as magnitudes and distances, yet sends them as latitude and longitude limits. It also needs all four as preformatted text, so a search bounded on only one side cannot be expressed.

Let callers search events by a latitude and longitude box given as plain numbers, with any side left open. Impossible boxes, such as out-of-range degrees or a minimum above its maximum, should be refused before any request goes out. The existing call must keep working unchanged.

The problem sits in callGetEarthquakesEventWithQuery. Its parameters are called StartMagnitude, EndMagnitude, StartDistance and EndDistance, but the @Query annotations on them say minlat, maxlat, minlon and maxlon. Retrofit only looks at the annotations, so the values go out as the sides of a geographic box. The KDoc above the method already admits this mismatch, which tells me that it is known and still needs a proper answer.

The mistake this invites is easy to construct. Suppose a caller reads the parameter names and passes "3.0", "5.0", "0" and "100", meaning magnitude 3 to 5 within 100 units of distance. The present lines send minlat=3.0, maxlat=5.0, minlon=0 and maxlon=100. That is a valid request for a strip of the globe just north of the equator, so nothing in the call signals that the question was misunderstood.

The second limitation is that all four parameters are non-null String values. A caller who only wants events north of latitude 22.5 has to invent the other three limits, and must also turn numbers into text. Formatting is a trap of its own, because a locale-aware formatter can produce a decimal comma or non-Latin digits, and the String type accepts both without complaint.

The obvious repair is to rename the four parameters. I decide against it, because Kotlin callers can pass arguments by name, and a rename would break any that do. The repository class calls other methods of this interface with a header map and an endpoint string, but who uses this particular method still has to be checked. Leaving its signature alone makes that question harmless, and its KDoc can direct readers to the better call.

Making the existing parameters nullable is another option, since Retrofit leaves out a @Query whose value is null. That would solve the open sides but keep the misleading names and the text formatting. I prefer a separate path whose names say latitude and longitude, and which takes Double values from the start.

So I introduce EarthquakeRegion, a small class with minLatitude, maxLatitude, minLongitude and maxLongitude, each a nullable Double that defaults to null. A null side means the box is open there. With four values of the same type it is easy to swap two by position, but the property names are correct, so a caller who uses named arguments gets a call that reads as what it does.

On the Retrofit side I add callGetEarthquakesEventsWithBounds, which takes the limits as a @QueryMap. A map fits because the number of parameters varies with the sides that are set. Retrofit rejects a null value inside a query map, so toQueryMap must omit an unset side instead of storing null for it. The @QueryMap parameter also has to come after @Url, which is the order I use.

Callers should not need to build that map themselves, so callGetEarthquakesEventsInRegion accepts the region and does the conversion. I make it an extension function instead of a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a body so that Retrofit still sees an abstract method without an HTTP annotation, and Retrofit refuses those. An extension function avoids that dependency, and I record the rule in the interface KDoc for the next person who wants a helper.

For the number format I use toBigDecimal().toPlainString(). Double.toString would already be independent of the locale, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A longitude that close to zero is legal, and I do not want to rely on the server parsing an exponent. With the plain form 0.0001 is sent as "0.00010", and 24.5 stays "24.5".

Here is the ordinary case with values. A region with minLatitude 22.5 and maxLatitude 26.5 produces a map with minlat as "22.5" and maxlat as "26.5", and nothing for longitude. The present method cannot make that request, because it demands strings for minlon and maxlon as well. With all four sides set, for instance 51.0 and 57.0 for longitude, the new call sends the same four parameter names as the old one, so the server sees no new vocabulary.

Validation belongs in the constructor, so that a bad region never reaches the network. Latitudes must lie within -90 to 90 and longitudes within -180 to 180, with the end values allowed. NaN fails the range test too, because every comparison with it is false. A latitude of 245.0, perhaps a slipped decimal point, throws IllegalArgumentException with a message that names minLatitude and the value, instead of becoming a request whose answer is hard to interpret.

The order check applies only when both sides of an axis are present. Equal values are allowed, since a box of zero width is odd but not contradictory. A box that crosses the 180 degree meridian would need a western limit greater than its eastern one, and I cannot assume that the server understands that. I refuse it and say in the class KDoc that such an area takes two searches.

A region with no sides set needs no special case. Its map is empty, Retrofit appends nothing, and the request equals an unfiltered one to the same URL. That seems the natural meaning of a box that is open everywhere, and it lets a screen with optional filter inputs probably use one call for both situations. Failures of the request itself surface as they do for the other suspend calls, because the extension function simply returns what the Retrofit method returns.

Tests can pin most of this without a server. toQueryMap should give exactly the set sides under the right keys, an empty map for an empty region, and "0.00010" for 0.0001. The constructor should accept 90.0 and -180.0, and reject 90.1 as a latitude, NaN, and a minimum above its maximum. One further test with a mock HTTP server should check that a region with only minLatitude set yields a URL with a single minlat parameter, and that callGetEarthquakesEventWithQuery still sends its four values as before.

@@ -4,7 +4,8 @@
  * or relative URL from the caller. The Retrofit builder's base URL therefore only matters for
  * relative paths, and the converter configured there turns each reply body into the named model
  * type. Most calls are plain GETs, a few also append query parameters, and one sends a
- * form-encoded POST.
+ * form-encoded POST. Earthquake events can also be searched by area, with the bounds held in the
+ * EarthquakeRegion class at the end of this file.
  */
 package com.selriro.ncms.network
 
@@ -46,12 +47,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A suspend call returns the
  * converted body on a 2xx reply and throws HttpException otherwise, or throws an IOException when
  * the network fails.
+ *
+ * Every function in here needs an HTTP annotation. A helper that only prepares arguments belongs
+ * outside the interface, as an extension function.
  */
 interface ApiClientInterface {
 
@@ -236,7 +241,9 @@
 
     /**
      * Values are mapped by annotation, not by parameter name: StartMagnitude is sent as minlat,
-     * EndMagnitude as maxlat, StartDistance as minlon and EndDistance as maxlon.
+     * EndMagnitude as maxlat, StartDistance as minlon and EndDistance as maxlon. So this searches
+     * by area, not by magnitude or distance. Prefer [callGetEarthquakesEventsInRegion], which
+     * names the bounds correctly and lets any of them be left out.
      */
     @GET
     suspend fun callGetEarthquakesEventWithQuery(
@@ -246,6 +253,18 @@
         @Query("maxlat") EndMagnitude: String,
         @Query("minlon") StartDistance: String,
         @Query("maxlon") EndDistance: String
+    ): EarthquakesEventsResponse
+
+    /**
+     * Sends each entry of bounds as one query parameter. Retrofit rejects null values in the map,
+     * so a bound that is not wanted must be absent. Callers normally use
+     * [callGetEarthquakesEventsInRegion], which builds the map from an [EarthquakeRegion].
+     */
+    @GET
+    suspend fun callGetEarthquakesEventsWithBounds(
+        @HeaderMap params: MutableMap<String, String>,
+        @Url url: String,
+        @QueryMap bounds: Map<String, String>
     ): EarthquakesEventsResponse
 
 
@@ -275,3 +294,68 @@
         @Field("user_phone") userPhone: String
     ): FeltReportResponse
 }
+
+/**
+ * Fetches the earthquake events inside the region. Only the sides that are set are sent, so a
+ * region without any makes the same request as an unfiltered call to the same URL.
+ */
+suspend fun ApiClientInterface.callGetEarthquakesEventsInRegion(
+    params: MutableMap<String, String>,
+    url: String,
+    region: EarthquakeRegion
+): EarthquakesEventsResponse =
+    callGetEarthquakesEventsWithBounds(params, url, region.toQueryMap())
+
+/**
+ * A latitude and longitude box in decimal degrees. A side that is null leaves the box open there.
+ *
+ * Latitudes must lie within -90 to 90 and longitudes within -180 to 180, and a minimum must not
+ * exceed its maximum; otherwise the constructor throws IllegalArgumentException. An area that
+ * crosses the 180 degree meridian therefore takes two searches.
+ */
+class EarthquakeRegion(
+    val minLatitude: Double? = null,
+    val maxLatitude: Double? = null,
+    val minLongitude: Double? = null,
+    val maxLongitude: Double? = null
+) {
+
+    init {
+        requireDegrees("minLatitude", minLatitude, MAX_LATITUDE)
+        requireDegrees("maxLatitude", maxLatitude, MAX_LATITUDE)
+        requireDegrees("minLongitude", minLongitude, MAX_LONGITUDE)
+        requireDegrees("maxLongitude", maxLongitude, MAX_LONGITUDE)
+        requireOrdered("Latitude", minLatitude, maxLatitude)
+        requireOrdered("Longitude", minLongitude, maxLongitude)
+    }
+
+    /** Returns the sides that are set, keyed by the query parameter that carries them. */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        minLatitude?.let { query["minlat"] = formatDegrees(it) }
+        maxLatitude?.let { query["maxlat"] = formatDegrees(it) }
+        minLongitude?.let { query["minlon"] = formatDegrees(it) }
+        maxLongitude?.let { query["maxlon"] = formatDegrees(it) }
+        return query
+    }
+
+    /** Formats without an exponent and independently of the device locale. */
+    private fun formatDegrees(value: Double): String = value.toBigDecimal().toPlainString()
+
+    private fun requireDegrees(name: String, value: Double?, limit: Double) {
+        require(value == null || value in -limit..limit) {
+            "$name must be between -$limit and $limit but was $value"
+        }
+    }
+
+    private fun requireOrdered(axis: String, min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) {
+            "$axis minimum $min must not exceed maximum $max"
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
